Some checks in the contacts test judge the wrong moment. The teacher's-groups check after a refresh is satisfied by a request sent before the button was pressed. The parent's row counts as shown even if it was there before its group was opened. The row lookup reports a row missing if it arrives during the last wait. Each check should reflect the action it follows, so regressions are not hidden.

The refresh step treats its two requests differently. For url_joined_groups the test takes a count before pressing btn_right2 and requires a larger one afterwards. For url_get_groups_for_teacher it only requires a size above zero. The existing baseline suggests that posted returns everything received so far, and signing in or opening the screen probably can send the same request. If one such request is already recorded and the refresh sends none, the present check evaluates 1 > 0 and passes. With its own baseline it evaluates 1 > 1 and fails, which is the right answer for a refresh that skips the teacher's groups.

The step that opens the parents' group has a similar gap. The test clicks the group's row, then looks for 2001 and accepts any row above zero. Nothing establishes that 2001 was absent before the click, so a tree that arrives already expanded, with a click that does nothing, satisfies it as well. I want an assertion just before the click that 2001 is not in the list. By then the lookup of 580101 has succeeded, so the tree has at least loaded that group and the absence means something. I assume the tree starts collapsed, which is what opening a group to see its parents implies; a run still has to confirm it.

That assertion cannot reasonably use rowOf, because rowOf keeps looking for about five seconds before it answers -1. Every passing run would pay that wait, and the question would become whether the row turns up later, not whether it is there now. So I move the scan over the adapter into a private rowNow that looks once, and let rowOf call it in its loop. A second hand-written scan inside the test would only duplicate the null check on the adapter and the Node comparison.

Separating the scan also exposes a flaw at the end of rowOf. Each of the 250 rounds looks first, then sleeps 20 ms and idles the main looper. After the last round it returns -1 without looking at what that final idle delivered. If the wanted node lands at row 3 during the 250th wait, the present method returns -1 although the row is in the list; ending with one more look returns 3. A row that never appears still gives -1, and one found earlier is returned in the same round as before.

Other tests in the package call rowOf with a list and an id, and use the int or compare it with zero. The signature, the first-match order and the -1 answer therefore have to stay, and they do; the only difference for those callers is that a row arriving in the last wait is now found. The assertions themselves pin the behaviour down: the refresh must add a teacher's-groups request, and 2001 must be absent before the group is opened and present afterwards. A separate test for the last wait would depend on timing, so I leave it out.

@@ -48,11 +48,14 @@
 		SchoolServer server = AppRunner.server();
 		app.signedInOnMain("t_wang", "123456");
 		Activity friends = app.start(app.intentFor(".activity.FriendsActivity"));
+		// signing in and opening the screen may have asked for these already: only the refresh counts
 		int syncsBefore = server.posted("url_joined_groups").size();
+		int teacherGroupsBefore = server.posted("url_get_groups_for_teacher").size();
 		app.press("btn_right2");
 		app.settle(2000);
 		assertTrue("no sync", server.posted("url_joined_groups").size() > syncsBefore);
-		assertTrue(server.posted("url_get_groups_for_teacher").size() > 0);
+		assertTrue("teacher's groups not synced",
+				server.posted("url_get_groups_for_teacher").size() > teacherGroupsBefore);
 		assertEquals(app.string("update_contacts_success_tip"), app.lastToast());
 
 		ListView list = (ListView) friends.findViewById(android.R.id.list);
@@ -60,6 +63,7 @@
 		int group = rowOf(list, "580101");
 		assertTrue("group of class 1 not shown", group > 0);
 		assertTrue(((Node) list.getAdapter().getItem(group)).getText().endsWith("家长组"));
+		assertEquals("parent shown before the group was opened", -1, rowNow(list, "2001"));
 		list.performItemClick(null, group, group);
 		shadowOf(Looper.getMainLooper()).idle();
 		app.settle(500);
@@ -89,18 +93,27 @@
 		assertEquals("搜索联系人", ((TextView) app.view("title")).getText().toString());
 	}
 
-	/** The list row of the node with this value (group id or user id), or -1. */
+	/** The list row of the node with this value (group id or user id), waiting for it to load, or -1. */
 	static int rowOf(ListView list, String value) throws Exception {
 		for (int i = 0; i < 250; i++) { // the list loads in the background: 5 s at most
-			for (int r = 0; list.getAdapter() != null && r < list.getAdapter().getCount(); r++) {
-				Object item = list.getAdapter().getItem(r);
-				if (item instanceof Node && value.equals(((Node) item).getValue())) {
-					return r;
-				}
+			int row = rowNow(list, value);
+			if (row >= 0) {
+				return row;
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return rowNow(list, value); // the last wait may have brought it
+	}
+
+	/** The list row of the node with this value as the list stands now, without waiting, or -1. */
+	private static int rowNow(ListView list, String value) {
+		for (int r = 0; list.getAdapter() != null && r < list.getAdapter().getCount(); r++) {
+			Object item = list.getAdapter().getItem(r);
+			if (item instanceof Node && value.equals(((Node) item).getValue())) {
+				return r;
+			}
+		}
 		return -1;
 	}
 }
